The dialog tests only cover confirming input. Nothing checks what happens when a user backs out of a password dialog, even though the test host already records onCancel calls along with their max length. The copy options dialog's last entry, "取消", is only checked for its label, not for what it passes on or whether it closes the dialog. Both password dialogs should be checked when cancelled, including after a rejected input. The cancel entry of the copy options dialog should also be checked, so that a regression in the way out of these dialogs is caught.

The existing password test drives each dialog through its confirm button. It types blank or empty text, then real text, and compares the host's recorded list against "[error 50, 50 abc123, error 50, 50 wifi-pass]". The host implements all three callbacks of OnInputResultListener, and onCancel adds "cancel " plus the max length. No test ever gets a dialog to call it, so that part of the contract has no coverage at all. The copy options test reads the fourth entry, "取消", at first + 3 but only clicks first + 1. It never checks what the cancel entry hands to the listener or whether choosing it closes the dialog.

I want a small shared way to cancel a dialog the way the back key or a touch outside would. The simplest is Dialog.cancel() on the dialog that shown returns. It skips the confirm button, so it tests a different path from submit. The framework then calls the fragment's onCancel and dismisses it. I could look for a second button in the layouts, but I only know button_one from this file, and a guessed id would make the test brittle. Dialog.cancel() is the path every DialogFragment shares. I'll wrap it in a tiny helper next to submit so the new test reads like the existing one.

The new password test reuses the same shape as the first test: build the host, show PasswordDialogFragment, and fetch its dialog through shown. It submits "" first so the list records an error. Then it cancels and waits for the tag to vanish, the same signal the first test uses for closing. Next it shows PasswordDialog with the host as explicit listener and cancels it straight away. Each fragment probably forwards its own onCancel to the listener with the same max length it reports for errors and successes, which is 50 in the existing expectations. That still has to hold for this test to pass, and it is exactly what the test pins down.

Take PasswordDialogFragment with empty input followed by a cancel. Today nothing exercises this, and the recorded list would read "[error 50]" with an open dialog left behind. With the new test the expected list is "[error 50, cancel 50, cancel 50]". Putting the error first makes sure a cancel after a rejected input is still reported as its own entry and not swallowed by the error path. The second "cancel 50" is the bare case of PasswordDialog cancelled before any input.

For the copy options dialog, the new case copies the setup of the existing one. It computes first from the header count, as the existing comment requires, and clicks first + 3, the entry already asserted to be "取消". The listener records index plus text, so the expected list is "[3 取消]". After that I wait for CopyOptionsDialogFragment.TAG to disappear. The existing test waits the same way after a normal choice. Dismissing on the cancel entry too is probably how the fragment behaves, and the test will hold it to that.

Some edge cases to keep honest. waitFor idles the main looper until its condition holds, so I must not assert on the recorded list before the cancel has been processed. Putting the list assertion after both waits keeps the order deterministic. The dialog variable is reassigned between the two password dialogs, as in the first test, so the second cancel goes to the right instance. I leave all existing checks as they are. The new cases only add expectations.

I will not assert that the copy options dialog leaves host.results empty. The host is also an OnInputResultListener, and I have no grounds either way on whether that fragment touches it. A claim I can't ground would only add noise.

The file's header comment describes what is checked, so it needs to mention the cancel paths for both password dialogs and the cancel entry of the copy options dialog. Otherwise it undersells the file. The host's own doc comment already says each callback appends one entry that includes the max length, which stays true and now covers onCancel in practice.

@@ -1,9 +1,10 @@
 /*
  * Checks the input and choice dialogs through a host FragmentActivity that records what each
  * OnInputResultListener callback receives. Both password dialogs get blank or empty text and then
- * real text, and the recorded list shows the order of errors and successes. The copy options
- * dialog is checked for its four entries and for the index and text it passes on for the chosen
- * one.
+ * real text, and the recorded list shows the order of errors and successes. Both are also
+ * cancelled, which must reach onCancel with the same max length. The copy options dialog is
+ * checked for its four entries and for the index and text it passes on for the chosen one,
+ * including its closing cancel entry.
  */
 package com.milaza.partner.android.yzhuan.custom.ui;
 
@@ -64,6 +65,11 @@
 		dialog.findViewById(R.id.button_one).performClick();
 	}
 
+	/** Cancels the dialog the way the back key would, without going through its buttons. */
+	private static void cancel(Dialog dialog) {
+		dialog.cancel();
+	}
+
 	@Test
 	public void passwordDialogsPassTypedTextOrReportEmpty() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -88,6 +94,24 @@
 	}
 
 	@Test
+	public void passwordDialogsReportCancelWithMaxLength() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		PasswordDialogFragment.show(host);
+		Dialog dialog = shown(host, PasswordDialogFragment.TAG);
+		// A rejected input first, so the list shows the cancel is still reported on its own.
+		submit(dialog, R.id.edit_message, "");
+		cancel(dialog);
+		TestSupport.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(PasswordDialogFragment.TAG) == null);
+
+		// Cancelled before any input.
+		PasswordDialog.show(host, host);
+		dialog = shown(host, PasswordDialog.TAG);
+		cancel(dialog);
+		TestSupport.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(PasswordDialog.TAG) == null);
+		assertEquals("[error 50, cancel 50, cancel 50]", host.results.toString());
+	}
+
+	@Test
 	public void copyOptionsListFourOptionsAndPassTheChosenOne() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		List<String> chosen = new ArrayList<>();
@@ -103,4 +127,17 @@
 		assertEquals("[1 仅复制【热点】]", chosen.toString());
 		TestSupport.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(CopyOptionsDialogFragment.TAG) == null);
 	}
+
+	@Test
+	public void copyOptionsCancelEntryIsPassedOnAndCloses() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		List<String> chosen = new ArrayList<>();
+		CopyOptionsDialogFragment.show(host, (index, option) -> chosen.add(index + " " + option), "MyWifi");
+		ListView list = (ListView) shown(host, CopyOptionsDialogFragment.TAG).findViewById(R.id.common_lv);
+		int first = list.getHeaderViewsCount();
+		// The last option is the cancel entry; it is passed on like the others and closes the dialog.
+		list.performItemClick(null, first + 3, first + 3);
+		assertEquals("[3 取消]", chosen.toString());
+		TestSupport.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(CopyOptionsDialogFragment.TAG) == null);
+	}
 }
